The bit vector can only grow one bit or one up-to-32-bit integer at a time. Joining two vectors forces callers to loop over `getBit` and read the public `size` field themselves. The vector should be able to append the whole contents of another vector in order.

Today the class has two ways to add bits. `addBit` appends a single bit, and `addBits` appends the low bits of an int, most significant first, with `numBits` capped at 32. Nothing takes another `BitVector` as input. Anyone building a message from several pieces has to walk the second vector by index, call `getBit`, and feed the results back through `addBit`. That puts knowledge of `size` and the indexing rule into every caller. It also gives `ensureCapacity` no chance to size the storage once for the whole run.

I want a method, `addBitVector`, that takes another vector. It should reserve room for `this.size + other.size` once, then append each of the other vector's bits in order. I build it on `getBit` and `addBit` rather than shifting whole words across, for three reasons:
- The destination position is generally not word aligned, so a word-level copy would need split shifts and masking.
- Those would repeat logic that `addBit` already gets right.
- After the up-front `ensureCapacity`, each `addBit` call's own capacity check never triggers a grow, so the per-bit cost stays small.

The awkward edge case is appending a vector to itself. I capture the other vector's size in a local before the loop, so the loop stops at the original length instead of chasing a growing `size`. Every index read is below that original size. Those bits are never rewritten, and a grow copies them into the new array, so reading from the same object while appending is safe. An empty argument only calls `ensureCapacity` with the current size, which is a no-op, and leaves the vector unchanged. A null argument fails with a NullPointerException when its size is read, as other misuse does. The header comment lists the ways bits are appended, so it must mention the new method.

For example, take a vector built with `addBits(5, 3)`, which prints " X.X". Appending a vector holding two set bits gives size 5 with bits 0, 2, 3 and 4 set, printing " X.XXX". Appending that 3-bit vector to itself gives " X.XX.X" with size 6. Tests should pin down:
- ordering and the resulting size;
- a self-append;
- an append that crosses the 32-bit word boundary, for example 30 bits plus 5 bits, with `getBit` checked on both sides of bit 32.

@@ -1,7 +1,8 @@
 /*
  * Growable list of bits packed into int words, with bit i stored at words[i / 32] under the mask 1
- * << (i & 31). Bits are appended with addBit or addBits and read back with getBit. clone copies
- * the word array, so a copy never shares storage with its source.
+ * << (i & 31). Bits are appended with addBit, addBits or addBitVector, the last copying every bit
+ * of another vector in order, and read back with getBit. clone copies the word array, so a copy
+ * never shares storage with its source.
  */
 package unnamed;
 
@@ -54,6 +55,19 @@
             return;
         }
         throw new IllegalArgumentException("Num bits must be between 0 and 32");
+    }
+
+    /**
+     * Appends all bits of other, bit 0 first. Appending " X.X" to " X" gives " XX.X". Passing this
+     * vector itself appends a copy of its current contents.
+     */
+    public final void addBitVector(BitVector other) {
+        // The length is read once so that appending a vector to itself stops at its original size.
+        int otherSize = other.size;
+        ensureCapacity(this.size + otherSize);
+        for (int i = 0; i < otherSize; i++) {
+            addBit(other.getBit(i));
+        }
     }
 
     public final void ensureCapacity(int bits) {
